Custom event properties can only be supplied all at once. Calling setProperties a second time discards whatever the first call stored, nothing typed reads the properties back, and once the custom event data is on an AppEventData its stored copy cannot be extended. Code that gathers properties in several steps has to keep its own map on the side.

Let callers add one or several properties while keeping the others, on the custom event data itself, and read them back as a read-only map. Let them also add a single property to an event already assembled, even if it has no custom event data yet. setProperties must keep replacing everything.

The custom event data has one way in for its properties: setProperties checks the argument, copies it into a LinkedHashMap, wraps that as unmodifiable and stores it under "properties". The store goes through putValue, so a second call overwrites the first. That is a fair meaning for a method called set, but it is the only operation there is, and there is no typed counterpart that hands the properties back.

The same gap appears one level up. setCustomEventData stores an unmodifiable copy under "customEventData", so changes made later to the caller's object do not reach the event. getCustomEventData then goes through getValueMap, which probably wraps that unmodifiable copy in a new CustomEventData. If so, writing to the returned object fails instead of extending the event. Either way, a caller has no supported route for adding one more property to an event that is already built.

This matters because events here are completed in stages. CustomPayload creates an AppEventData.CustomEventData and passes it to setCustomEventData on a fresh event, and BrasarioPX later takes event.getAppEventData() and sets the global context and screen data on it. Properties cannot follow that staged style.

A concrete case: I call setProperties with {plan=gold} and afterwards setProperties with {step=2}. Today "properties" holds {step=2} and plan is gone. To keep both, the caller must remember the first map and merge by hand. With the new operation, setProperties with {plan=gold} followed by putProperty("step", 2) leaves {plan=gold, step=2}. A further putProperty("plan", "silver") gives {plan=silver, step=2}, because a LinkedHashMap keeps the position of a key whose value is replaced.

I considered making setProperties merge instead. That would quietly change what existing callers get, since anyone calling it to reset the properties would start carrying old ones along. Separate putProperty and putProperties methods leave it alone and fit the put naming that putValue already has. I also considered storing a mutable map under "properties" and adding to it in place, but then a shallow copy taken by setCustomEventData would share that map with the caller, and a later addition on the caller's side would leak into the event. Building a fresh map for each addition keeps the existing separation.

So putProperties starts from the current properties, lays the new ones over them and hands the result to setProperties, which copies and wraps as it always has. putProperty is the same thing with a single-entry map. The properties already set get copied twice along the way, which is a small cost for property sets of ordinary size, and it leaves one place that decides how properties are stored. A null map fails the same check, under the same "properties" label, as in setProperties.

Reading back needs some care, because putValue is public and anything may sit under "properties". The properties() reader returns an empty map when the value is absent or is not a Map, and otherwise an unmodifiable view. The consequence for the merge is that a non-map value under that key is replaced by the first addition, which seems reasonable to me as there is nothing to merge with. The cast to Map<String, Object> is unchecked, so the method carries a narrow suppression. Its name follows name(), the existing reader in that class.

On the event, putCustomEventProperty reads the current custom event data, copies it into a modifiable CustomEventData, adds the property and passes the result to setCustomEventData. For an event whose data is {name=checkout, properties={plan=gold}}, adding step with 2 gives {name=checkout, properties={plan=gold, step=2}}. The object originally passed in still has only plan. An object obtained earlier from getCustomEventData should also stay as it was, because the event now holds a different map.

When no custom event data was set, I could refuse or start one. Every other method on this builder can be called in any order, so I start one, without a name, and say so in the Javadoc. The order still matters in one respect: a later setCustomEventData replaces the whole thing, including properties added before it. The storage keys and the nesting are untouched, so the shape of the event data stays the same as when all properties are given together.

Tests should pin down that putProperty keeps earlier properties and their order, that a repeated key replaces only its own value, and that setProperties still discards what came before. They should also check that properties() is empty on a new CustomEventData and rejects modification, that putCustomEventProperty keeps the name and leaves the caller's object alone, and that it works on an event with no custom event data. How getValueMap treats the stored copy is still to be checked, and the event-level test covers it directly.

@@ -4,6 +4,8 @@
  * Each setter stores its value under a fixed key through putValue, which is overridden to return
  * this so the calls chain. User, account and custom event data are copied at set time into an
  * unmodifiable LinkedHashMap, so later top-level edits to the caller's map do not reach the event.
+ * Custom event properties can also be added step by step, on CustomEventData or on an event that
+ * already holds it; each addition stores a new unmodifiable map in place of the old one.
  * Global context, screen and engagement data are stored as the given objects.
  */
 package com.brasario.px.mobile;
@@ -21,10 +23,12 @@
     }
 
     /**
-     * App data from a custom event, if one was set.
+     * App data from a custom event, if one was set. The event holds an unmodifiable copy, so add
+     * properties through putCustomEventProperty rather than on the returned object.
      */
     public CustomEventData getCustomEventData() {
-        // Reads the same "customEventData" key that setCustomEventData writes.
+        // Reads the same "customEventData" key that setCustomEventData and putCustomEventProperty
+        // write.
         return getValueMap("customEventData", CustomEventData.class);
     }
 
@@ -89,6 +93,20 @@
         return putValue("customEventData", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(customEventData)));
     }
 
+    /**
+     * Adds one property to the custom event data of this event, or replaces the property with that
+     * key. The event name and the other properties are kept. If no custom event data was set yet,
+     * it is started without a name.
+     */
+    public AppEventData putCustomEventProperty(String key, Object value) {
+        CustomEventData current = getCustomEventData();
+        // The stored map is unmodifiable, so the property goes into a copy that takes its place.
+        CustomEventData updated = current == null
+                ? new CustomEventData()
+                : new CustomEventData(new LinkedHashMap<String, Object>(current));
+        return setCustomEventData(updated.putProperty(key, value));
+    }
+
     public AppEventData setPreviousVersion(final String previousVersion) {
         return putValue("previousVersion", previousVersion);
     }
@@ -137,12 +155,44 @@
             return getString("name");
         }
 
+        /**
+         * The properties of the custom event as a read-only map, empty if none were set.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> properties() {
+            Object properties = get("properties");
+            if (!(properties instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap((Map<String, Object>) properties);
+        }
+
+        /**
+         * Replaces all properties. Use putProperty or putProperties to keep the ones already set.
+         */
         public CustomEventData setProperties(Map<String, Object> properties) {
             InternalUtils.checkNotNull(properties, "properties");
             // Properties are copied shallowly into an unmodifiable map that keeps their order.
             return putValue("properties", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties)));
         }
 
+        /**
+         * Adds one property, or replaces the property with that key, and keeps the others.
+         */
+        public CustomEventData putProperty(String key, Object value) {
+            return putProperties(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds the given properties to the ones already set. On equal keys the new value wins.
+         */
+        public CustomEventData putProperties(Map<String, Object> properties) {
+            InternalUtils.checkNotNull(properties, "properties");
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(properties());
+            merged.putAll(properties);
+            return setProperties(merged);
+        }
+
         public CustomEventData() {
             super();
         }
